The customer list that a detail bean holds must survive being written as the Serializable "bean" extra for the edit screen. Today any List handed to setCustomers is stored as it is. A view or other non-Serializable list then makes writing the extra fail. The bean also keeps tracking later changes to the caller's list.

`DataBean` travels to the edit screen as a Serializable extra, and the edit screen reads it back with `getSerializableExtra("bean")`. The nested `CustomersBean` implements Serializable for that reason. The list holding those beans is a different matter. The field is typed as the `List` interface, and `setCustomers` stores whatever reference it receives. `List` makes no promise of serializability. A `subList` view, or a wrapper or custom list that is not Serializable, would make the whole extra fail to write. When that happens, writing the "bean" extra throws, even though every element is fine. Because the reference is shared, any later change the caller makes to its own list also shows up silently in the bean.

The fix belongs in the setter: store a fresh `ArrayList` copy of the incoming list, and keep null as null. I keep the field type and both signatures as `List<CustomersBean>`, so every caller still compiles. `addAll(getData().getCustomers())` in the fragment still gets the same elements in the same order. One alternative is to make the getter return a copy. That does not help serialization, and it would break the documented behaviour that changes made through the getter show in the bean. Another is to narrow the field to `ArrayList`, but that changes the public signature. The bean is probably filled by a JSON parser that writes the field directly, and such parsers normally produce an `ArrayList` already, so that path is unaffected. The copy only matters for code that calls the setter.

Take `setCustomers(all.subList(0, 2))`. Today the bean stores the sublist view, and serializing `DataBean` fails on that view's class. With the copy, the bean stores a two-element `ArrayList` holding the same two `CustomersBean` objects, and serialization succeeds. Calling `setCustomers(null)` still leaves `getCustomers()` returning null, which matches the field comment.

A test should serialize a `DataBean` whose customers were set from a `subList` and read it back, expecting equal sizes and field values. It should also check that a later `add` on the original list leaves the bean's size unchanged. The copy is shallow, so the `CustomersBean` instances themselves stay shared. I will document that in a comment on the setter. The change needs an import of `java.util.ArrayList`.

@@ -8,6 +8,7 @@
 package com.alvavia.cosmeticapp.bean.approval_details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +81,14 @@
             return customers;
         }
 
+        /**
+         * Stores a shallow copy in an ArrayList, so the bean stays Serializable whatever List is
+         * passed (a subList view or another non-Serializable list would make writing the "bean"
+         * extra fail) and later changes to the caller's list no longer show here. The
+         * CustomersBean elements themselves are still shared; null stays null.
+         */
         public void setCustomers(List<CustomersBean> customers) {
-            this.customers = customers;
+            this.customers = customers == null ? null : new ArrayList<CustomersBean>(customers);
         }
 
         /**
